When the product page reloads for another product, parts of the previous one stay behind. The discount or gift row, the chosen spec and the store scores survive when the new product has none, and a market price hidden once never returns. A late answer for the earlier product can also overwrite the newer one, and the buy-count row can open the cart popup with mismatched data. After a reload the page should describe only the newest product: missing spec data shows the default label, missing scores show blank, and the popup waits for matching data.

The detail response handler treats each answer as if it were the first one the page ever receives. The comment above the buy-count listener says a reload through refreshData replaces the earlier listener, so the same views are clearly meant to be filled more than once. Several of them are only ever pushed in one direction, though, and two independent requests write into shared fields without checking which product they were sent for. Both faults lead to the same result: a page that mixes two products.

The price block is the simplest case. When goodsPromotionType is "0", tvMarketPrice is set to GONE. For any other type the code sets its text but never its visibility. Suppose the first product has type "0" and the second has type "1" with a goodsPrice of 80 and a marketPrice of 100. Today the second load writes "￥100" into a view that is still GONE, so the shopper sees only "￥80". With the visibility set in the same branch as the text, both prices appear.

The promotion block fails the other way round. llDiscount and llGift become VISIBLE when there is something to show, and nothing there hides them again. Only the enclosing llActive is hidden, and only when both parts are empty. Take a first product with TimeLimitTitle "Spring" and one gift, then a second with an empty title and one gift. The outer condition holds because of the gift, the title check is skipped, and "Spring" stays on screen for a product that has no such discount.

I want each row to follow its own condition, so I name the two conditions hasDiscount and hasGift and derive all three visibilities from them. In the example above, hasDiscount is false and hasGift is true, so llActive and llGift are shown and llDiscount is GONE. This also covers a first load where the layout might leave a row visible by default. Merely hiding both rows ahead of the old nested conditions would work too, but it would keep the same two tests written out twice.

The spec label has a quieter version of the problem. When goodsDetailSpec is present, value is cleared and recomputed, and an empty result gives "已选择：默认". When goodsDetailSpec is null, the whole block is skipped and both value and tvBuyNum keep what they had. A product whose last spec is "Large", followed by one without spec data, still reads "已选择：Large". I clear value first and choose the label outside the null check, so the second product reads "已选择：默认", exactly as an empty spec list already does.

The store scores follow the same pattern. The three lines are filled only if storeCredit is present, while the store name just above is always replaced. A new store without scores would therefore appear beside the previous store's figures. Blank lines are the honest answer there. This does change a first load without scores too, because the layout text no longer remains. I accept that, since any text sitting in the layout is probably placeholder wording and not a real score.

Timing is the deeper issue. initNet sends the detail request and then initSpec sends the spec request, and neither callback knows which load it belongs to. If product A is slow and the user moves to product B, B can fill the page first and A's answer then runs through the entire handler, setting detail back to A and repainting everything. A late failure of A is equally bad: it toasts its message and puts statusView into its error state although B has loaded correctly.

I give each load a number. initNet increments currentLoad and keeps the result in a local that its callbacks capture, and a callback whose number is no longer current returns early. With A as load 1 and B as load 2, A's late response compares 1 with 2 and stops before it touches the banner or detail. An outdated error is still logged, because it may help with diagnosis, but it no longer toasts or changes the status view.

Comparing the requested goodsId with the current one looks like the obvious alternative, but I prefer the counter. goodsId is a mutable field, and it probably changes in ways that do not start a load, in which case a perfectly good response would be thrown away. Going from A to B and back to A would also let the first A answer pass as if it were the latest. Cancelling by HTTP_TASK_TAG is a further option, but that tag is probably shared with other requests of this page, so cancelling could hit unrelated work.

The spec request needs one more step than the number check. The present comment in initSpec admits that on error goodsSpec keeps its previous value. After a failed reload, that means the buy-count row accepts a spec belonging to the old product. I reset goodsSpec to null at the start of each load, so a failure leaves it null and the row answers with the existing "数据出错了" toast. initSpec reads the current number itself, which is safe because initNet calls it synchronously, before another load can begin.

Resetting the spec alone is not enough. If B's spec arrives before B's detail, goodsSpec is non-null while detail still holds A, and the popup would be built from both. The reverse order is already covered by the null check. A detailReady flag, cleared with each load and set together with detail, closes that gap. I could replace detail with an empty object on reload, but other listeners probably read it as well, and they should keep working on the last loaded product until the next one arrives.

The visible consequence is that a tap on the buy-count row during a reload gives the toast instead of a popup. The wording is a little blunt for something that is merely loading, yet the row already answers a missing spec that way on a first load, so I keep the text. Once both answers are in, the popup opens with the same arguments as today. A popup that is already open keeps the objects it was constructed with, so clearing the field does not pull anything away from it.

Nothing changes for callers. The detail activity creates this fragment through GoodsFragmentPlus.newInstance(goodsId), and the tab test refers only to the class, so neither needs to be touched. All the new state is private. The callbacks probably arrive on the main thread, since they already write to views directly, and on that assumption a plain int and a boolean are sufficient without any synchronisation.

A test should drive two loads with controllable answers. It should load type "0" and then "1" and expect the market price visible, then go from a discount with a gift to a gift alone and expect only the gift row. It should also follow a product that has spec data and scores with one that has neither. For timing, it should deliver A's success and A's error after B and expect B untouched, then deliver only B's spec and expect no popup until B's detail follows. A failed spec reload should keep the popup closed.

@@ -111,16 +111,26 @@
     private RecyclerView rvHot;
 
     /**
-     * Starts as an empty object and is replaced by each successful detail response. The click
+     * Starts as an empty object and is replaced by the detail response of the newest load. The click
      * listeners read this field when they are clicked, not when they are set, so they always see
      * the latest loaded product.
      */
     private GoodsDetail detail = new GoodsDetail();
     /**
-     * Stays null until initSpec's request succeeds. While it is null, the buy-count row shows an
-     * error toast instead of opening the popup.
+     * Null from the start of each load until that load's spec request succeeds. While it is null,
+     * the buy-count row shows an error toast instead of opening the popup.
      */
     private GoodsSpec goodsSpec;
+    /**
+     * Number of the newest load started by initNet. Callbacks compare the number they were sent
+     * with against this one, so a late answer for an earlier product is dropped.
+     */
+    private int currentLoad;
+    /**
+     * True once the detail response of the newest load has arrived. Until then detail may still
+     * hold the previous product.
+     */
+    private boolean detailReady;
     /**
      * Holds the value of the last spec entry scanned in the detail response.
      */
@@ -190,18 +200,29 @@
 
     @Override
     public void initNet() {
+        // A new load makes the data of the previous product unusable for the cart popup.
+        final int load = ++currentLoad;
+        goodsSpec = null;
+        detailReady = false;
         // The member id is sent only when a user is logged in, otherwise null. On failure the
-        // error is logged and toasted, and the status view switches to its error state.
+        // error is logged and toasted, and the status view switches to its error state. An
+        // outdated failure is only logged.
         pdc.goodsDetail(HTTP_TASK_TAG, goodsId, pdc.mCurrentUser == null ? null : pdc.mCurrentUser.memberId, new HtGenericsCallback<GoodsDetail>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG, e);
+                if (load != currentLoad) {
+                    return;
+                }
                 LToast.normal(e.getMessage());
                 statusView.onErrorView();
             }
 
             @Override
             public void onResponse(GoodsDetail data, int id) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Banner URLs are collected in the order of imageList and handed to the banner
                 // before the rest of the page is filled.
                 ArrayList<String> list = new ArrayList<>();
@@ -212,58 +233,59 @@
                 mBanner.setImages(list);
                 mBanner.start();
                 detail = data;
+                detailReady = true;
                 // Any promotion type other than "0", including null, shows the market price next
                 // to the current price; type "0" hides the market price view.
                 if (!"0".equals(detail.goodsPromotionType)) {
                     tvGoodsPrice.setText("￥" + detail.goodsPrice);
                     tvMarketPrice.setText("￥" + detail.marketPrice);
+                    tvMarketPrice.setVisibility(View.VISIBLE);
                 } else {
                     tvGoodsPrice.setText("￥" + detail.goodsPrice);
                     tvMarketPrice.setVisibility(View.GONE);
                 }
                 tvGoodsName.setText(detail.goodsName);
                 tvSaleNum.setText("已售:" + detail.goodsSalenum);
-                // Because && binds tighter than ||, this reads as "gifts present, or time-limit
-                // title present". The discount and gift rows are only ever made visible here,
-                // never hidden, so their default state comes from the layout.
-                if (null != detail.giftList && detail.giftList.size() > 0 || !TextUtils.isEmpty(detail.TimeLimitTitle)) {
-                    llActive.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(detail.TimeLimitTitle)) {// 折扣信息
-                        llDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setText(detail.TimeLimitTitle);
-                    }
-                    if (null != detail.giftList && detail.giftList.size() > 0) {// 满赠送信息
-                        llGift.setVisibility(View.VISIBLE);
-                        PromotionAdapter adapter = new PromotionAdapter(detail.giftList);
-                        rvGift.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rvGift.setAdapter(adapter);
-                    }
-                } else {
-                    llActive.setVisibility(View.GONE);
+                // Each promotion row follows its own part of the response, so a row filled by the
+                // previous product is hidden again when this one has nothing for it.
+                boolean hasDiscount = !TextUtils.isEmpty(detail.TimeLimitTitle);
+                boolean hasGift = null != detail.giftList && detail.giftList.size() > 0;
+                llActive.setVisibility(hasDiscount || hasGift ? View.VISIBLE : View.GONE);
+                llDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+                llGift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+                if (hasDiscount) {// 折扣信息
+                    tvDiscount.setText(detail.TimeLimitTitle);
+                }
+                if (hasGift) {// 满赠送信息
+                    PromotionAdapter adapter = new PromotionAdapter(detail.giftList);
+                    rvGift.setLayoutManager(new LinearLayoutManager(getContext()));
+                    rvGift.setAdapter(adapter);
                 }
 
                 tvAddressInfo.setText("送至：" + detail.areaName + "  " + detail.content);
                 tvHaveGoods.setText(detail.ifStoreCn);
                 // The loop overwrites value on each entry, so only the last spec counts. For
-                // example, specs "Red" then "Large" show "Large"; an empty list or empty value
-                // shows the default label.
+                // example, specs "Red" then "Large" show "Large"; an empty list, an empty value or
+                // no spec data at all shows the default label.
+                value = null;
                 if (null != detail.goodsDetailSpec) {
-                    value = null;
                     for (GoodsDetailSpec.SpecBean item : detail.goodsDetailSpec.spec) {
                         value = item.specValue.value;
                     }
-                    if (TextUtils.isEmpty(value)) {
-                        tvBuyNum.setText("已选择：默认");
-                    } else {
-                        tvBuyNum.setText("已选择：" + value);
-                    }
+                }
+                if (TextUtils.isEmpty(value)) {
+                    tvBuyNum.setText("已选择：默认");
+                } else {
+                    tvBuyNum.setText("已选择：" + value);
                 }
                 // The listener is set again on every detail response, so a reload through
                 // refreshData replaces the earlier one.
                 rlBuyNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null == goodsSpec) {
+                        // During a reload the spec may arrive before the detail, so both must
+                        // belong to the newest load before the popup can open.
+                        if (null == goodsSpec || !detailReady) {
                             LToast.normal("数据出错了");
                             return;
                         }
@@ -314,8 +336,8 @@
                     }
                 });
                 tvStoreName.setText(detail.storeInfo.storeName);
-                // Credit lines are filled only when storeCredit is present; otherwise they keep
-                // their layout text.
+                // Credit lines are filled only when storeCredit is present; otherwise they are
+                // blanked, so the scores of a previous store do not remain.
                 if (null != detail.storeInfo.storeCredit) {
                     CreditItem desc = detail.storeInfo.storeCredit.storeDesccredit;
                     CreditItem server = detail.storeInfo.storeCredit.storeServicecredit;
@@ -325,6 +347,10 @@
                     tvDesc.setText(desc.text + "：" + desc.credit);
                     tvServer.setText(server.text + "：" + server.credit);
                     tvDelivery.setText(delivery.text + "：" + delivery.credit);
+                } else {
+                    tvDesc.setText(null);
+                    tvServer.setText(null);
+                    tvDelivery.setText(null);
                 }
                 llStore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,8 +380,9 @@
     }
 
     private void initSpec() {
-        // On error goodsSpec keeps its previous value, which is null on the first load, so the
-        // buy-count row keeps refusing to open.
+        // initNet has just cleared goodsSpec, so on error it stays null and the buy-count row keeps
+        // refusing to open.
+        final int load = currentLoad;
         pdc.goodsSpec(HTTP_TASK_TAG, goodsId, new HtGenericsCallback<GoodsSpec>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -364,7 +391,9 @@
 
             @Override
             public void onResponse(GoodsSpec gs, int id) {
-                goodsSpec = gs;
+                if (load == currentLoad) {
+                    goodsSpec = gs;
+                }
             }
         });
     }
